The dialog class is harder to read and change than it should be. The constructor's setup routine does four unrelated jobs in one long body: counting the button labels, choosing the layout, sizing the window and looking up the views. The three button setters repeat the same three calls each. Some setters, but not others, wrap plain view calls in empty catch blocks that swallow nothing useful. Please simplify this so each job is stated once, with its own short explanation. Every existing caller must see exactly the same dialog, layout choice, sizing and button behaviour as today.

The constructor passes the theme to the Dialog super constructor and then calls init with the context and the button labels. init does everything in one sequence. It requests the no-title feature. It walks the varargs labels, incrementing the buttonCount field for each one that is non-null and non-empty. It picks R.layout.layout_custom_dialog_vertical when that count is above 2, and otherwise keeps R.layout.layout_custom_dialog. It calls setContentView. It copies the window attributes into a new WindowManager.LayoutParams, sets the width to 88% of the screen width and the height to WRAP_CONTENT, and writes them back. Finally it looks up the title row, button row, icon, title, message and three buttons, hiding the icon and the title row and configuring the message for scrolling.

Nothing in that is wrong, but the phases are only separated by comments. Anyone changing one phase, such as the width rule, has to read past label counting and view lookups to find it. The layout decision in particular is spread over a local variable that is assigned once and conditionally overwritten. I want init to read as four steps: count, inflate the chosen layout, size the window, bind the views. Each step goes into its own small method with its own explanation.

The counting loop and the layout choice are pure logic with no dependence on the dialog instance. I will make them two private static methods. countLabels takes the labels and returns the number that are non-null and non-empty, keeping the null check on the array itself. chooseLayout takes that count and returns the vertical layout when the count is greater than 2, and the default layout otherwise. The existing example comment about "OK", "", null, "Cancel" and "Help" fits naturally as the explanation of chooseLayout, so it moves there rather than being lost. Making them static also makes them easy to pin down in a plain unit test without inflating anything.

The buttonCount field stays, because it is private state that init fills and that its own comment describes as the value init reads to pick the layout. Today it is built by incrementing from its initial 0. Instead, init will assign it once from countLabels. Since init runs exactly once per instance, from the constructor, the resulting value is identical. The field comment stays true: it still counts only non-null, non-empty labels, and init still reads it, now through chooseLayout.

For the window sizing and the view lookups, I prefer not to rewrite the bodies. I will close init right after setContentView and the two new calls, and open a private applyWindowSize(Context) method where the layoutParams assignment already begins. After getWindow().setAttributes(layoutParams) I close that method and open a private bindViews() method in front of the titleLayout lookup. The existing closing brace of init then closes bindViews. This keeps every statement, its order and its comments exactly as they are, including the comment that the feature request must precede setContentView. That still holds, because requestWindowFeature stays at the top of init before setContentView is called. The order of operations overall does not change: feature request, content, window attributes, then view lookups.

I considered splitting the layout choice out but leaving the counting inline, since the loop is short. Doing that would keep the awkward pattern of a field incremented inside a loop in the middle of window setup. I also considered folding the count and the layout choice into a single method returning the layout id. But the count is stored in a field of its own, and keeping the two concerns apart leaves each method trivially checkable.

The three button setters each set the button visible, set its text and set its click listener. setButton2 differs only in wrapping those calls in a try with an empty catch of MCSCustomDialog$Exception. I will add a private showButton(Button, CharSequence, OnClickListener) helper holding the three calls once, and have all three setters delegate to it with their own button field. The public signatures of setButton1, setButton2 and setButton3 stay exactly as they are, because callers pass a label and a lambda to each of them.

setIcon and setMessage carry the same kind of empty catch, each with a redundant return at the end of the try. The calls inside are framework view calls: setImageResource, setVisibility and setText. They have no reason to raise an application-defined exception type. The catch clause compiles only if that type is unchecked, so it is probably a guard that never fires. Removing it, together with the stray return statements, leaves the methods doing exactly what they do in practice today, and it makes setButton2 consistent with its two siblings. If that exception type ever were thrown from inside these calls, it would now propagate instead of being swallowed. I accept that, because silently ignoring a failed setter is not something a caller can rely on meaningfully.

Two examples pin the behaviour. The blocking-message helper in the fragment base class builds a dialog and then calls setTitle, setMessage, setIcon and all three button setters. Suppose it passes the labels "OK", "", null, "Cancel" and "Help". Today the loop increments buttonCount to 3, and since 3 > 2 the vertical layout is inflated. Under the new lines, countLabels returns 3, buttonCount becomes 3 and chooseLayout returns the vertical layout. The three setters each show their button with the given label and listener, exactly as before.

The camera-permission dialog in ScanController is constructed with only a context. The varargs array is therefore empty rather than null. Today the loop runs zero times, buttonCount stays 0 and the default layout remains. With the new code, countLabels iterates over nothing and returns 0, and chooseLayout(0) returns R.layout.layout_custom_dialog. Its later setButton1 and setButton2 calls still make those two buttons visible with their labels and listeners.

Edge cases are few. An explicit null array still yields 0, thanks to the retained null check. A count of exactly 2 still selects the default layout, because the comparison stays strictly greater than 2. The width arithmetic is untouched, so a 1080-pixel-wide screen still gives 950 pixels after truncating 950.4. centerContent, setTitle and setMessageStyle read fields that bindViews still fills before the constructor returns, so nothing about their timing changes.

Beyond this class, nothing else has to change. Every public method keeps its name, parameters and effect, the constructor signature is the same, and no new imports are needed. Button, View and the OnClickListener type are already referenced in the way the helper uses them.

A test should cover countLabels with null, with an empty array, and with mixed null, empty and non-empty labels, checking it returns 0, 0 and the number of non-empty entries respectively. It should cover chooseLayout at 2 and 3 to fix the boundary between the two layouts. An instrumented check could confirm that each setButton method leaves its button visible with the label text and listener it was given.

@@ -54,23 +54,17 @@
 		// once content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		//Determine how many buttons will the dialog have
-		if (buttons != null) {
-			for (String button : buttons) {
-				if (button != null && button.length() > 0) {
-					buttonCount++;
-				}
-			}
-		}
-		
-		int layout = R.layout.layout_custom_dialog;
-		// For example, labels "OK", "", null, "Cancel" and "Help" give a count of 3, so the
-		// vertical layout is used; with two labels the default layout stays.
-		if (buttonCount > 2) {
-			layout = R.layout.layout_custom_dialog_vertical;
-		}
-		setContentView(layout);
-		
+		buttonCount = countLabels(buttons);
+		setContentView(chooseLayout(buttonCount));
+		applyWindowSize(context);
+		bindViews();
+	}
+	
+	/**
+	 * Sizes the window to a share of the screen width and wraps its height, keeping the theme's
+	 * other window attributes.
+	 */
+	private void applyWindowSize(Context context) {
 		layoutParams = new WindowManager.LayoutParams();
 		// Copying the current window attributes keeps the theme's settings, so only width and
 		// height change.
@@ -83,7 +77,13 @@
 		layoutParams.width = (int) (appMetrics.widthPixels * 0.88);
 		layoutParams.height  = LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(layoutParams);
-		
+	}
+	
+	/**
+	 * Stores the inflated views in fields and hides the icon and the title row until their
+	 * setters are called.
+	 */
+	private void bindViews() {
 		titleLayout = (LinearLayout) findViewById(R.id.title_layout);
 		titleLayout.setVisibility(View.GONE);
 		buttonsLayout = (LinearLayout) findViewById(R.id.layout_buttons);
@@ -126,22 +126,12 @@
 	}
 	
 	public void setIcon(int iconId) {
-		try {
-			this.icon.setImageResource(iconId);
-			this.icon.setVisibility(View.VISIBLE);
-			return;
-		} catch (MCSCustomDialog$Exception err) {
-			
-		}
+		this.icon.setImageResource(iconId);
+		this.icon.setVisibility(View.VISIBLE);
 	}
 	
 	public void setMessage(CharSequence messageStr) {
-		try {
-			this.message.setText(messageStr);
-			return;
-		} catch (MCSCustomDialog$Exception err) {
-			
-		}
+		this.message.setText(messageStr);
 	}
 	
 	/**
@@ -155,25 +145,15 @@
 	}
 	
 	public void setButton1(CharSequence message, android.view.View.OnClickListener listener) {
-		button1.setVisibility(View.VISIBLE);
-		button1.setText(message);
-		button1.setOnClickListener(listener);
+		showButton(button1, message, listener);
 	}
 
 	public void setButton2(CharSequence message, android.view.View.OnClickListener listener) {
-		try {
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(message);
-			button2.setOnClickListener(listener);
-		} catch (MCSCustomDialog$Exception err) {
-			
-		}
+		showButton(button2, message, listener);
 	}
 	
 	public void setButton3(CharSequence message, android.view.View.OnClickListener listener) {
-		button3.setVisibility(View.VISIBLE);
-		button3.setText(message);
-		button3.setOnClickListener(listener);
+		showButton(button3, message, listener);
 	}
 	
 	@Override
@@ -195,5 +175,40 @@
 		super(context, R.style.AlertDialogCustom);
 		init(context,buttons);
 	}
+	
+	/**
+	 * Shows the button and gives it a label and a click listener.
+	 */
+	private void showButton(Button button, CharSequence label, android.view.View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Counts only labels that are non-null and non-empty; a null array counts as no labels.
+	 */
+	private static int countLabels(String... labels) {
+		int count = 0;
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null && label.length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * For example, labels "OK", "", null, "Cancel" and "Help" give a count of 3, so the
+	 * vertical layout is used; with two labels the default layout stays.
+	 */
+	private static int chooseLayout(int count) {
+		if (count > 2) {
+			return R.layout.layout_custom_dialog_vertical;
+		}
+		return R.layout.layout_custom_dialog;
+	}
 
 }
